The welcome image task does everything in one deeply nested method: it checks the URL, builds the cache path, makes the request, saves the file and writes the settings. The cache folder is spelled out twice, once for the existence check and once for saving, so a change to one can easily miss the other. Please simplify it so the folder is decided in one place and the main flow reads as a short series of steps. The same URLs must be fetched, with the same file names, settings keys and error handling as today.

The run method holds several jobs at different levels of detail. It tests the URL with three contains calls, derives a name from the hash code, builds a path, prepares the loader and the codec, fills in request parameters, fetches the bytes, judges them, writes the file and finally stores three settings. All of that sits inside three nested conditions, so the part that matters most, saving and then recording, is at the deepest indentation. Nothing here is wrong in its result; the trouble is that the order of the steps is hard to see.

The real duplication is the folder. The expression that joins the storage root with "/qm/filecache/" appears once when loadFileName is built and again as the second argument of saveBytes. Those two must agree, because one is the directory handed to the save call and the other is the full path inside that directory. Today only matching literals keep them in step. I want a single local, cacheDir, from which loadFileName is derived and which is also passed to saveBytes.

I considered a constant for the literal alone, but that would still leave two joins with the storage root, and both uses are in the same method. A local covers the whole value. It also means getStorageRoot is asked once per run instead of a second time after the download. If the root were to change during a download, the directory and the full path could currently disagree; with one value they cannot. I expect the root is stable in practice, so this is a side benefit and not the reason for the work.

For the nesting, I could invert every condition and return early. That would reindent nearly the whole method and still leave the request setup and the settings writes inline. Moving three self-contained steps into private methods does more with less disturbance: isImageUrl answers whether the URL qualifies, download returns the bytes, and recordImage writes the name and the two times. The size test stays in run, because its comment explains what happens to the settings when the result is rejected, and that is a point about the flow.

Order and failure handling need care. download has to keep getInstance and init ahead of the request, since the codec probably needs its setup before toBytes runs. I declare it as throwing Exception because the calls inside may raise checked exceptions, and the catch in run already takes any Exception and prints the trace. A null URL still fails on the first contains call, and as isImageUrl is called inside the try, that failure is still caught there. The file is still saved before the settings are written, so a failed save records nothing.

Two inputs show that results hold. Take a storage root of "/data" and a qualifying URL whose hash code is -42. The present lines give the name "-42.qm", check "/data/qm/filecache/-42.qm", and save with the directory "/data/qm/filecache/". The new lines give cacheDir that same directory and loadFileName that same path. Now take the URL text "a.jpg": it has no "http", so the condition is false both before and after, and nothing is fetched or saved.

The outside surface does not move. PushManager builds the task with itself, the image URL and the two times, and hands it to a thread; the constructor is not involved and the new methods are private. The settings keys and the ".qm" suffix matter to data already on devices, so they keep their exact text. The comment about which URLs are fetched moves along with the condition it describes, and the one about remembering the name goes with the settings writes.

A test should pin down the behaviour that this reshuffle could disturb. A result of 1024 bytes must leave the settings untouched, while one of 1025 bytes must be saved and recorded under all three keys. An existing file must prevent any request. The directory passed to the save call should be the exact prefix of the full path. The static loader and codec calls probably make this awkward to isolate, so those cases may have to be checked on a device.

@@ -34,28 +34,19 @@
     @Override
     public final void run() {
         try {
-            // Only URLs that contain "http" and also "jpg" or "png" are fetched; others are
-            // skipped with nothing saved.
-            if (url.contains("http") && (url.contains("jpg") || url.contains("png"))) {
+            if (isImageUrl()) {
                 // The name comes from the URL's hashCode, so the same URL always maps to the same
                 // file. A negative hash gives a name such as "-42.qm".
                 String fileName = "" + url.hashCode() + ".qm";
-                String loadFileName = StorageLocator.getStorageRoot() + "/qm/filecache/" + fileName;
-                File f = new File(loadFileName);
-                if (!f.exists()) {
-                    HttpLoader.getInstance();
-                    ImageCodec.init();
-                    RequestParams params = new RequestParams();
-                    params.url = url;
-                    byte[] b = ImageCodec.toBytes(HttpLoader.httpGet(params));
+                String cacheDir = StorageLocator.getStorageRoot() + "/qm/filecache/";
+                String loadFileName = cacheDir + fileName;
+                if (!new File(loadFileName).exists()) {
+                    byte[] b = download();
                     // Empty and null results are not saved, nor is a result of exactly 1024 bytes.
                     // In those cases the settings keep the previous image name.
                     if (b != null && b.length > 0 && b.length != 1024) {
-                        FileUtils.saveBytes(b, StorageLocator.getStorageRoot() + "/qm/filecache/", loadFileName);
-                        // 记下名字，以便下次显示
-                        manager.settings.putString("welcome_img_name", fileName);
-                        manager.settings.putString("welcome_img_name_start_time", startTime);
-                        manager.settings.putString("welcome_img_name_end_time", endTime);
+                        FileUtils.saveBytes(b, cacheDir, loadFileName);
+                        recordImage(fileName);
                     }
                 }
             }
@@ -64,4 +55,25 @@
         }
     }
 
+    // Only URLs that contain "http" and also "jpg" or "png" are fetched; others are
+    // skipped with nothing saved.
+    private boolean isImageUrl() {
+        return url.contains("http") && (url.contains("jpg") || url.contains("png"));
+    }
+
+    private byte[] download() throws Exception {
+        HttpLoader.getInstance();
+        ImageCodec.init();
+        RequestParams params = new RequestParams();
+        params.url = url;
+        return ImageCodec.toBytes(HttpLoader.httpGet(params));
+    }
+
+    private void recordImage(String fileName) {
+        // 记下名字，以便下次显示
+        manager.settings.putString("welcome_img_name", fileName);
+        manager.settings.putString("welcome_img_name_start_time", startTime);
+        manager.settings.putString("welcome_img_name_end_time", endTime);
+    }
+
 }
